Share reporting does not follow what the share picture screen really does. Pressing a target with no picture selected, or saving when the save fails, still reports a finished share and sends that target's event. Conversely, the YQHY_20 event is sent only when the composed image was already on disk, so the first share of a picture misses it. Report a share, with all its events, only when the picture is successfully saved or is being handed to the chosen target, and do so the same way for new and reused images. Otherwise the share figures cannot be trusted.

Three kinds of record belong to one share here, and each is made at a different moment. onShareFinished runs at the top of shareTo, before anything is checked. The EWMYQ events are sent from onViewClicked after shareTo returns, whatever happened inside it. YQHY_20 is sent at the end of shareTo, only on the branch that reuses a composed image. None of these moments is the one at which a picture is known to go out.

The comments in the code say as much: onShareFinished "runs even when the checks below stop the share", and the target event is reported "whether or not anything was shared". The check that follows in shareTo covers a missing config and a selected position of -1, so both situations are expected. In either of them nothing leaves the screen, yet the share is recorded as finished.

Take a press on the wechat_view button with selectedPosition at -1. At present onShareFinished is called with target 3, the check stops the share, and EWMYQ_02 is sent anyway. With the reporting moved, shareTo reaches the check without having recorded anything, and onViewClicked sends nothing after it returns. The user's side of that press does not change, because the check itself stays as it is.

The opposite error shows with a valid selection. On the first press for a picture no composed file exists, so the image is composed and YQHY_20 is not sent. On a second press for the same picture the file is found and YQHY_20 is sent. After the change both presses pass through shareFile and both record onShareFinished, YQHY_20 and the event of the target. Whether the image happens to be on disk should not decide whether a share counts.

shareFile is the right place to record from, since the new and the reused image meet there and it already stops when the file is missing or the config is null. Moving onShareFinished just below the selection check in shareTo would be a smaller step, but it would still count a share whose image cannot be composed afterwards. Having shareTo return a boolean to onViewClicked does not work either: composing reports through a callback, so the outcome is not known when shareTo returns.

Within shareFile the two branches need different moments. Saving has a success and a failure callback, so the share is recorded in onSuccess, beside the success toast, and a failed save records nothing. Sending to another target has no such result at this point, so the record is made just before ShareHelper receives the file. That means "handed over", not "posted by the user in the other app", and I do not want to claim more than that.

I keep onShareFinished ahead of setShowRewardDialog(false) and ShareHelper.shareFile on the sending branch, because that is their order today. The helper may well hold state that these calls set one after another, and I have no reason to disturb it. For a reused image the target event moves from after the hand-over to just before it, which should not matter for a counter.

The target codes stay as they are. Code 1 keeps EWMYQ_03, 3 keeps EWMYQ_02, 4 keeps EWMYQ_04 and 5 keeps EWMYQ_01, so the existing series continue under the same names. A small private method, reportShare, holds that mapping together with onShareFinished and YQHY_20. The alternative is to repeat the calls in both branches of shareFile, which invites the same drift between records that exists now. onViewClicked then only chooses a target.

The needReport flag needs some care. Today it is read from shareConfig at press time, with false as the fallback for a null config. In shareFile the config is already known to be non-null after the guard, so the fallback is no longer needed. I read the flag into a local right there instead of inside the save callback, because shareConfig is a field that a later load can replace. The report then uses the config the share started with.

One consequence is deliberate. The record after a save sits inside the existing ActivityUtils.isAlive check, so a save that completes after the user has left the screen goes unrecorded. onShareFinished takes the activity as an argument, and calling it with a dead one is worse than missing a rare count. Repeated saves of the same picture still count once each, as each press that succeeds records again.

Two assumptions deserve a check before this goes in. onShareFinished now runs after an image is composed instead of before, so composing must not depend on anything it prepares; its name suggests it does not, but the helper should be read to confirm it. YQHY_20 also has to be meant as a share event and not as a deliberate count of reused files. The first is probably safe. For the second, the event will rise once first shares are included, so whoever reads the figures should expect a step.

A test should pin down the sequence for each outcome. With no selection, neither onShareFinished nor any event is expected. With target 5 and a save that calls onFailure, again nothing; with onSuccess on a live activity, one onShareFinished with target 5, then YQHY_20 and EWMYQ_01. With target 1, the same set with EWMYQ_03 is expected before the helper gets the file, once for a newly composed image and once for a reused one. The needReport value should match the config in both cases. The comments around the old calls describe the former timing, so they change too.

@@ -4,7 +4,8 @@
  * ShareImageConfig for shareType. applyConfigResponse checks the response and makes a QR image in
  * the background, then buildShareInfos turns the picture URLs into items with the first one
  * selected. A target button runs shareTo, which reuses an image already composed on disk or
- * composes one through shareInfo; shareFile then saves or shares it. Failures show the
+ * composes one through shareInfo; shareFile then saves or shares it and calls reportShare, so only
+ * a picture that was saved or is being handed to a target is reported. Load failures show the
  * network-error layout, which retries the load when tapped.
  */
 package com.seltarel.light2345.share;
@@ -241,12 +242,19 @@
         });
     }
 
+    /**
+     * Saves or sends the composed file. The share is reported from here, for new and reused images
+     * alike: after a successful save, or right before ShareHelper gets the file. A share that is
+     * stopped below or a save that fails is not reported.
+     */
     private void shareFile(int shareTo, File shareFile) {
         // Stops when the composed file is missing or no config has been loaded.
         if (shareFile == null || !shareFile.exists() || shareConfig == null) {
             showLongToast(getString(R.string.share_choose_first));
             return;
         }
+        // Read now, because shareConfig may be replaced before the save callback runs.
+        boolean needReport = shareConfig.needReport();
         // 5 saves the image instead of sharing it
         if (shareTo == 5) {
             ShareImage.saveImageToPictures(MyApplication.getInstance(), shareFile.getAbsolutePath(), new ShareImage.CopyCallback() {
@@ -258,6 +266,7 @@
                 public void onSuccess() {
                     if (ActivityUtils.isAlive(context)) {
                         showLongToast(R.string.share_save_success);
+                        reportShare(shareTo, needReport);
                     }
                 }
 
@@ -274,19 +283,44 @@
             if (isSaveImageEnabled() || shareConfig.isPaste()) {
                 ShareImage.saveImageToPictures(MyApplication.getInstance(), shareFile.getAbsolutePath(), null);
             }
+            // Reported before the hand-over, so onShareFinished still precedes the two calls below.
+            reportShare(shareTo, needReport);
             ShareHelper.getInstance().setShowRewardDialog(false);
             ShareHelper.getInstance().shareFile(this, shareTo, shareFile, shareConfig.isPaste());
         }
     }
 
     /**
+     * Records one share: onShareFinished, the common event and the event of the target. The codes
+     * are the ones described at shareTo.
+     */
+    private void reportShare(int shareTo, boolean needReport) {
+        ShareHelper.getInstance().onShareFinished(this, shareType, shareTo, needReport);
+        StatsReporter.reportEvent(context, "YQHY_20");
+        switch (shareTo) {
+            case 1:
+                StatsReporter.reportEvent(context, "EWMYQ_03");
+                break;
+            case 3:
+                StatsReporter.reportEvent(context, "EWMYQ_02");
+                break;
+            case 4:
+                StatsReporter.reportEvent(context, "EWMYQ_04");
+                break;
+            case 5:
+                StatsReporter.reportEvent(context, "EWMYQ_01");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * shareTo is the code set in onViewClicked: 1 for qq_view, 3 for wechat_view, 4 for
-     * wechat_circle_view, 5 for save_view.
+     * wechat_circle_view, 5 for save_view. Nothing is reported here, because the checks below or a
+     * failed composition can still stop the share; shareFile reports it.
      */
     private void shareTo(int shareTo) {
-        boolean needReport = shareConfig != null ? shareConfig.needReport() : false;
-        // onShareFinished is called first, so it runs even when the checks below stop the share.
-        ShareHelper.getInstance().onShareFinished(this, shareType, shareTo, needReport);
         int selectedPosition = adapter.getSelectedPosition();
         // A selectedPosition of -1 means no item is chosen.
         if (shareConfig == null || adapter == null || mRecyclerView == null || selectedPosition == -1) {
@@ -314,10 +348,6 @@
             }
         } else {
             shareFile(shareTo, shareFile);
-
-            // Reported only when an existing file is reused, not after shareInfo composes a new
-            // one.
-            StatsReporter.reportEvent(context, "YQHY_20");
         }
 
     }
@@ -452,22 +482,17 @@
                 }
                 break;
             case R.id.qq_view:
+                // The target events are sent by reportShare, not on the press itself.
                 shareTo(1);
-                // The event is reported after shareTo returns, whether or not anything was shared;
-                // the same holds for the other targets.
-                StatsReporter.reportEvent(context, "EWMYQ_03");
                 break;
             case R.id.wechat_view:
                 shareTo(3);
-                StatsReporter.reportEvent(context, "EWMYQ_02");
                 break;
             case R.id.save_view:
                 shareTo(5);
-                StatsReporter.reportEvent(context, "EWMYQ_01");
                 break;
             case R.id.wechat_circle_view:
                 shareTo(4);
-                StatsReporter.reportEvent(context, "EWMYQ_04");
                 break;
             case R.id.share_check_layout:
                 toggleSaveImage();
